When one of the stage's images fails to load when the GL surface is created, the screen comes up with blank or untextured pieces. Nothing says which image was at fault. Loading should stop straight away with a message that names the failing drawable, the texture id that came back and any pending GL error code, so a missing or bad image is caught before play.

Right now loadTextures stores whatever GraphicUtil.loadTexture returns into the five texture fields and checks none of them. renderMain later binds those ids through GraphicUtil.drawTexture with no further checks. The GL side is just as quiet: nothing in this class calls glGetError. A texture upload that GL rejects, for example one too large for the device, leaves its error flag set and the stage draws on regardless.

A failed load probably shows up in one of two ways. Either the id is 0, the name GL reserves for "no texture" and never hands out from glGenTextures, or the id is real but GL has recorded an error. I want one place that checks both right after each load and throws with a readable message. A silent blank quad is much harder to trace than a crash in onSurfaceCreated that names the resource. I prefer this to guarding renderMain, which runs every frame and could only skip drawing. Skipping would hide the same fault. I also prefer it to changing GraphicUtil, which other stages share.

The check lives in a private helper that takes the same gl, res and resource id as GraphicUtil.loadTexture. It returns the id unchanged on success, so loadTextures keeps its shape and its load order, with the copyright image still last. On failure the helper asks Resources.getResourceEntryName for the drawable's name. That call can throw Resources.NotFoundException, so it falls back to the id in hex. The helper then throws IllegalStateException with the name, the id and the GL error in hex. glShadeModel is the only GL call before the first load, and it is a valid call. Each load then reads the error flag once and clears it. So an error is very unlikely to be blamed on the wrong image. The javadoc on loadTextures gets a sentence saying it now fails fast. The comment in onSurfaceCreated about reloading stays true.

Take two examples. Suppose item2nd does not decode and GraphicUtil probably hands back 0. Today itemALL2Texture becomes 0. The centre slot and the item11 tile then draw with no image, and nothing says why. With the check, onSurfaceCreated throws "Stage39R: could not load texture item2nd (texture id 0, GL error 0x0)". Now suppose the stage39 upload is rejected and GL_INVALID_VALUE (0x501) is pending while a real id comes back. Today the background and door pieces render blank. With the check, the message names stage39 and reports GL error 0x501. When every load succeeds, the ids and the rendering are exactly as before.

A test should show that a successful load returns the same id GraphicUtil gives. It should show that an id of 0 throws with the entry name in the message. It should also show that a pending GL error throws even when the id is nonzero. No public field changes, so the activity's access to selectitem, tapswitchstate, blacklight_X and the item fields still compiles and behaves the same.

@@ -215,15 +215,16 @@
 
     /**
      * The returned texture ids stay in fields, and renderMain binds them through GraphicUtil.
+     * A failed load stops here with a message naming the drawable, rather than drawing blank.
      */
     private void loadTextures(GL10 gl) {
 		 Resources res = Stage39.getResources();
-		 mBgTexture = GraphicUtil.loadTexture(gl, res, R.drawable.stage39);
-		 itembgTexture = GraphicUtil.loadTexture(gl, res, R.drawable.itembg);
-		 itemALLTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item);
-		 itemALL2Texture = GraphicUtil.loadTexture(gl, res, R.drawable.item2nd);
-
-     	 mCopyrightTexture =GraphicUtil.loadTexture(gl, res, R.drawable.copyright);
+		 mBgTexture = loadCheckedTexture(gl, res, R.drawable.stage39);
+		 itembgTexture = loadCheckedTexture(gl, res, R.drawable.itembg);
+		 itemALLTexture = loadCheckedTexture(gl, res, R.drawable.item);
+		 itemALL2Texture = loadCheckedTexture(gl, res, R.drawable.item2nd);
+
+     	 mCopyrightTexture =loadCheckedTexture(gl, res, R.drawable.copyright);
     }
 
 
@@ -234,6 +235,26 @@
        // Textures are loaded here because a new or recreated GL context discards old textures.
        // Reloading keeps the ids valid.
        loadTextures(gl);
+    }
+
+    /**
+     * Loads one image through GraphicUtil. If no texture id comes back (0) or GL reports an
+     * error right after the upload, it throws with the drawable's name, the id and the GL error.
+     */
+    private int loadCheckedTexture(GL10 gl, Resources res, int resId) {
+    	int texture = GraphicUtil.loadTexture(gl, res, resId);
+    	int error = gl.glGetError();
+    	if(texture==0 || error!=GL10.GL_NO_ERROR){
+    		String name;
+    		try {
+    			name = res.getResourceEntryName(resId);
+    		} catch (Resources.NotFoundException e) {
+    			name = "0x" + Integer.toHexString(resId);
+    		}
+    		throw new IllegalStateException("Stage39R: could not load texture " + name
+    				+ " (texture id " + texture + ", GL error 0x" + Integer.toHexString(error) + ")");
+    	}
+    	return texture;
     }
 
     /**
